The four-argument `init` clearly means blank ids to fall back to the manifest meta-data. In practice it rejects blank ids at once with the generic "请检查传入参数，参数不能为空" message, so that fallback never runs. The two-argument `init` also overwrites the stored id, secret and context before validating them. A failed init therefore wipes out an earlier working configuration.

Wanted: blank ids are filled from the manifest, a failure reports which id is missing, and a failed init of either form leaves the previous state untouched.

The four-argument `init` opens with a guard that fails on a null context, a null callback, or an empty `tqAppId` or `tqClientSecret`. Further down it has branches that read `TQ_FX_APP_ID` and `TQ_FX_CLIENT_SECRET` from the meta-data when an argument is empty. It also has failure branches that name the missing id. The guard has already returned on empty ids, so none of that code can run. The fallback is dead, and so are the specific messages.

The two-argument `init` has a different flaw. It writes `contextRef`, `tqAppId` and `tqClientSecret` first, then delegates. When a key is missing, the delegate fails, but the fields already hold "". Its own comment admits that a failed call replaces earlier values. After that, getPayChannel and the other calls have nothing to fill blank params with.

I will narrow the guard to the context and the callback, since those are what the generic message really concerns. The id values are resolved into locals, using the argument when it is present and the meta-data otherwise. The first missing one is reported with the code -1 and its own message, and the method returns. Only after both are known do `contextRef` and the two fields get written, followed by `onSuccess(null)`. The two-argument form reads its meta-data into locals and passes them on without touching any field. It still calls `getApplicationContext()` on the argument before delegating, so its behaviour with a null context stays as it is.

I considered keeping the early empty-id check and just deleting the dead fallback. That would contradict the method's evident intent, and the two-argument form would keep its clobbering. Committing state only on success fixes both problems with one rule. The debug-mode step still runs after the callback and only on success. Its comment now has to speak of several early returns.

Two examples, with manifest values "A1" and "S1". A call to `init(ctx, "", "", cb)` today yields `onFailure(-1, "请检查传入参数，参数不能为空")`. With the new lines it yields `onSuccess(null)`, and `getTqAppId()` returns "A1". In the second case, init first succeeds with "A1" and "S1", then the two-argument `init` runs where the secret key is absent. Today the fields end up as the manifest id and "", and the callback gets the generic message. Now the fields stay "A1" and "S1", and the callback gets `onFailure(-1, "tqClientSecret不能为空")`. Callers will notice that the two-argument form now reports the specific message instead of the generic one. Tests should pin down the blank-argument fallback and the state kept after a failed re-init. They should also check that a null callback still fails silently, and that a null context with a callback still gets the generic message.

@@ -228,13 +228,12 @@
      */
     public void init(Context context, InitCallback initCallback) {
         // Both values come from the manifest meta-data and default to "" when absent, so a missing
-        // key ends in onFailure from the four-argument init. The fields are written before that
-        // check, so a failed call still replaces earlier values.
+        // key ends in onFailure from the four-argument init. Nothing is stored here, so a failed
+        // call keeps earlier values.
         Context applicationContext = context.getApplicationContext();
-        contextRef = new WeakReference<>(applicationContext);
-        tqAppId = AppUtil.getMetaData(applicationContext, "TQ_FX_APP_ID", "");
-        tqClientSecret = AppUtil.getMetaData(applicationContext, "TQ_FX_CLIENT_SECRET", "");
-        init(context, tqAppId, tqClientSecret, initCallback);
+        String appId = AppUtil.getMetaData(applicationContext, "TQ_FX_APP_ID", "");
+        String clientSecret = AppUtil.getMetaData(applicationContext, "TQ_FX_CLIENT_SECRET", "");
+        init(context, appId, clientSecret, initCallback);
     }
 
     /**
@@ -258,9 +257,9 @@
                      String tqAppId,
                      String tqClientSecret,
                      InitCallback initCallback) {
-        // Any null or empty argument fails with code -1 before contextRef or the fields change.
+        // A null context or callback fails with code -1 before contextRef or the fields change.
         // With a null callback the failure is silent.
-        if (context == null || initCallback == null || TextUtils.isEmpty(tqAppId) || TextUtils.isEmpty(tqClientSecret)) {
+        if (context == null || initCallback == null) {
             if (initCallback != null) {
                 initCallback.onFailure(-1, "请检查传入参数，参数不能为空");
             }
@@ -269,32 +268,29 @@
         // Only the application context is stored, and only weakly, so the singleton does not keep
         // an Activity alive.
         context = context.getApplicationContext();
+
+        // Empty arguments fall back to the manifest meta-data. Nothing is stored until both values
+        // are known, so a failed call keeps the earlier configuration.
+        String appId = TextUtils.isEmpty(tqAppId)
+                ? AppUtil.getMetaData(context, "TQ_FX_APP_ID", "") : tqAppId;
+        String clientSecret = TextUtils.isEmpty(tqClientSecret)
+                ? AppUtil.getMetaData(context, "TQ_FX_CLIENT_SECRET", "") : tqClientSecret;
+        if (TextUtils.isEmpty(appId)) {
+            initCallback.onFailure(-1, "tqAppId不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(clientSecret)) {
+            initCallback.onFailure(-1, "tqClientSecret不能为空");
+            return;
+        }
         contextRef = new WeakReference<>(context);
-
-        if (TextUtils.isEmpty(tqAppId)) {
-            this.tqAppId = AppUtil.getMetaData(context, "TQ_FX_APP_ID", "");
-        } else {
-            this.tqAppId = tqAppId;
-        }
-
-        if (TextUtils.isEmpty(tqClientSecret)) {
-            this.tqClientSecret = AppUtil.getMetaData(context, "TQ_FX_CLIENT_SECRET", "");
-        } else {
-            this.tqClientSecret = tqClientSecret;
-        }
+        this.tqAppId = appId;
+        this.tqClientSecret = clientSecret;
 
         // onSuccess receives null as its argument.
-        if (!TextUtils.isEmpty(this.tqAppId) && !TextUtils.isEmpty(this.tqClientSecret)) {
-            initCallback.onSuccess(null);
-        } else {
-            if (TextUtils.isEmpty(this.tqAppId)) {
-                initCallback.onFailure(-1, "tqAppId不能为空");
-            } else if (TextUtils.isEmpty(this.tqClientSecret)) {
-                initCallback.onFailure(-1, "tqClientSecret不能为空");
-            }
-        }
-        // Runs after the callback, so logging inside onSuccess or onFailure still uses the earlier
-        // debug mode. The early return above skips this step entirely.
+        initCallback.onSuccess(null);
+        // Runs after the callback, so logging inside onSuccess still uses the earlier debug mode.
+        // The early returns above skip this step entirely.
         setDebugLogModel(getLogDebug());
     }
 }
